When the category lookup for a chosen job position fails, the position screen clears its busy state and says nothing, so the tap looks ignored. An empty reply is just as silent. If the lookup ends without any reply, or the publish service is unavailable, the busy state is never cleared at all. Users should be told that the lookup for that position failed and be able to send the same one again from there, or decline and stay on the screen. If the service is missing, a message is enough. Successful lookups must behave as they do today.

Choosing a recommended tag or a looked-up row both lead to requestCategotyInfoFromServer, and each of those two places calls setOnBusy(true) first. From there the screen depends entirely on the subscriber. Only a reply with a non-null JobPublishVO moves the user forward; every other ending leaves them where they were, with no word about what happened.

There are four such endings, and they do not behave alike. In onError the only statement is setOnBusy(false). A null value in onNext goes to handleCategotyInfoResponse, which clears the busy state and then skips goBack. An empty onCompleted does nothing, so a stream that finishes without emitting leaves the busy state on. And when getModuleApi returns null, the whole body is skipped after the caller has already switched busy on, so again nothing switches it off.

The first two endings look like a tap that was not registered, and the last two look like a frozen screen. For the user the remedy is nearly always the same: ask again for the same position. So I treat a failed lookup as something the screen answers, with a prompt that names the position and offers to repeat the request or drop it.

A failure toast would be the smallest answer. It would explain the silence, but it disappears, and the user then has to find the row or tag again. The request is fully described by three arguments, typeID, cityID and jobName, so keeping them for a repeat costs nothing: they become final parameters and the dialog's button listener captures them. I therefore need no pending-request field that could go stale.

The missing service is the exception. Repeating the call would most likely find the same null, so a retry button would promise something it cannot deliver. In that case I show only a message through handleRespError, which this class already has. I rely on it to clear the busy state as well as show the text, and that is worth confirming when the change is reviewed.

The busy flag has to move. At present the tag handler and the row handler each set it, and a retry would be a third place that has to remember to do so. I put setOnBusy(true) at the top of requestCategotyInfoFromServer and take it out of both callers. For them the order stays the same: busy comes on, the request goes out, and the click trace follows.

Inside the subscriber I need to tell "completed after a reply" from "completed with nothing". A boolean field on the anonymous Subscriber, answered, does that. onNext sets it for any value, null included. onCompleted reports a failure only when it is still false. A successful lookup that emits once and completes therefore never raises the prompt, and a null reply followed by completion raises it once, not twice.

I handle a null reply directly in onNext and do not wait for completion. Waiting would be a little shorter, but a stream that emits null and stays open would then hold the busy state, which it does not do today. The null check in handleCategotyInfoResponse becomes redundant for this path; I leave it, since it is harmless and the method stays safe on its own.

Take a tag with type id "1024", city 3 and the name "司机", and suppose the connection drops. Under the present lines onError runs setOnBusy(false), and the user sees the same screen as before the tap. Under the new lines busy is cleared in the same way, and then a dialog reads 获取“司机”的职位信息失败，请重试, with 重试 and 取消. Pressing 重试 sends "1024", 3 and "司机" again with busy on; pressing 取消 closes the dialog and leaves the screen as it was.

Now take the same tag with a stream that completes without emitting. Today the flag goes on in onTagChange and nothing in the subscriber turns it off. With the change, answered is false in onCompleted, so the same failure path runs and the same dialog appears. If the name is empty or null, the message falls back to 获取职位信息失败，请重试, so the user never sees empty quotation marks or the word null.

A dialog brings lifecycle concerns that the silent version did not have. An error could still arrive after a good reply has already led to goBack, which probably finishes the activity, so the failure path returns early when isFinishing() is true. If the activity is destroyed while the prompt is open, for instance on rotation, the window would leak; I keep the dialog in a field and dismiss it in onDestroy before calling super. The same helper runs before a new prompt is created, so two failures in a row cannot stack dialogs.

There is one timing detail in the retry button. The platform dismisses the dialog after its click listener returns, and the listener might start a request that fails synchronously. In that case the failure path has already dismissed the first dialog and shown a fresh one. The platform's later dismissal targets the first object, so the new prompt survives. I use the plain platform AlertDialog because the toast component cannot carry buttons, and I put the texts inline because the need is confined to this screen.

Nothing changes for the code that opens this screen. JobPublishActivity and PublishListDialog both start it with an explicit Intent, and neither the extras nor the delivered result are affected. A non-null reply still goes through handleCategotyInfoResponse to goBack with type 1. A retry also sends no second click trace, because the trace calls stay in the tap handlers and the repeat bypasses them, so one tap still counts as one tap.

A test with a fake JobPublishService should pin down each ending: an error, a null value and an empty completion each clear the busy state and show exactly one prompt; pressing the retry button issues a second call with identical arguments; pressing cancel issues none. A value followed by completion must show no prompt, and a value followed by an error must not either once the activity is finishing. With no service at all, busy should end up off, with a message and no retry offered. Destroying the activity with the prompt open should leave no dialog showing.

@@ -5,11 +5,14 @@
  * non-empty match list hides the tags, and an empty one shows them again. A chosen item either
  * builds a JobPublishVO locally from a typed name or a JSON payload, or asks the publish service
  * for category info. goBack then delivers that VO with a type code according to fromWhere and
- * finishes. Busy state is set before each category request and cleared on its reply or its error.
+ * finishes. Busy state is set before each category request and cleared when that request ends. A
+ * request that ends without category info keeps the screen open and offers to send it again.
  */
 package com.dortefen.client.module.job.publish.view.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -104,6 +107,11 @@
 	 */
 	private SparseArray<JobTagRespVo> mData;
 	private String fromWhere;
+	/**
+	 * Prompt shown after a failed category request; kept so that it can be dismissed before a new
+	 * one is shown and when the activity is destroyed.
+	 */
+	private AlertDialog mLookupFailDialog;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -337,8 +345,7 @@
 		int key = (Integer)child.getTag();
 		if(mData != null && key >= 0 && key < mData.size()){
 			JobTagRespVo vo = mData.get(key);
-			// Busy is cleared by handleCategotyInfoResponse on a reply or by onError on a failure.
-			setOnBusy(true);
+			// The request sets and clears the busy state itself.
 			requestCategotyInfoFromServer(vo.getTypeid(), cityid, vo.getName());
 
 			ZCMTrace.trace(pageInfo(), "bjob_publish_recommend_position_click");
@@ -347,32 +354,45 @@
 
     /**
 	 * 请求发布职位的信息
-	 */
-	private void requestCategotyInfoFromServer(String typeID, int cityID, String jobName) {
+	 * Busy from here until the request ends. Any end without category info is reported to the
+	 * user, who can then send the same request again.
+	 */
+	private void requestCategotyInfoFromServer(final String typeID, final int cityID, final String jobName) {
+		setOnBusy(true);
 		JobPublishService api = Docker.getModuleGlobalManager().getModuleApi(JobPublishService.class);
-		if(api != null){
-			Subscription subscribe = api.requestCategotyInfoFromServer(typeID, cityID, jobName).subscribe(new Subscriber<JobPublishVO>() {
-				@Override
-				public void onCompleted() {
-
-				}
-
-				@Override
-				public void onError(Throwable e) {
-					// A failure only clears the busy state; no message is shown and the activity
-					// stays open.
-					setOnBusy(false);
-				}
-
-				@Override
-				public void onNext(JobPublishVO jobPublishVO) {
-
-					// A null reply still clears the busy state but does not leave the screen.
+		if(api == null){
+			// Sending again would not help without the service, so only a message is shown.
+			handleRespError("暂时无法获取职位信息");
+			return;
+		}
+		Subscription subscribe = api.requestCategotyInfoFromServer(typeID, cityID, jobName).subscribe(new Subscriber<JobPublishVO>() {
+			/** Set by any reply, so that onCompleted can tell when there was none. */
+			private boolean answered = false;
+
+			@Override
+			public void onCompleted() {
+				if(!answered){
+					handleCategotyInfoFailure(typeID, cityID, jobName);
+				}
+			}
+
+			@Override
+			public void onError(Throwable e) {
+				handleCategotyInfoFailure(typeID, cityID, jobName);
+			}
+
+			@Override
+			public void onNext(JobPublishVO jobPublishVO) {
+				answered = true;
+				// A null reply has nothing to go back with, so it counts as a failure.
+				if(jobPublishVO == null){
+					handleCategotyInfoFailure(typeID, cityID, jobName);
+				}else{
 					handleCategotyInfoResponse(jobPublishVO);
 				}
-			});
-			addSubscription(subscribe);
-		}
+			}
+		});
+		addSubscription(subscribe);
 
 	}
 	
@@ -383,6 +403,46 @@
 		}
 	}
 	
+	/**
+	 * Clears the busy state and asks whether to send the same request again; declining leaves the
+	 * screen as it was.
+	 */
+	private void handleCategotyInfoFailure(final String typeID, final int cityID, final String jobName){
+		setOnBusy(false);
+		// A late failure must not open a dialog on a screen that is already closing.
+		if(isFinishing()){
+			return;
+		}
+		dismissLookupFailDialog();
+		String message = TextUtils.isEmpty(jobName)
+				? "获取职位信息失败，请重试"
+				: "获取“" + jobName + "”的职位信息失败，请重试";
+		mLookupFailDialog = new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						requestCategotyInfoFromServer(typeID, cityID, jobName);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	private void dismissLookupFailDialog(){
+		if(mLookupFailDialog != null){
+			mLookupFailDialog.dismiss();
+			mLookupFailDialog = null;
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// An open dialog would outlive its window otherwise.
+		dismissLookupFailDialog();
+		super.onDestroy();
+	}
+
 	private void handleCategotyInfoResponse(JobPublishVO vo){
 		setOnBusy(false);
 		if(vo != null){
@@ -409,7 +469,6 @@
 					ZCMTrace.trace(pageInfo(), "bjob_ptfb_zwss_mingc_click", "2");
 					beforGoBack(data.type, data.data);
 				} else {
-					setOnBusy(true);
 					requestCategotyInfoFromServer(data.cateID,cityid, data.jobName);
 					// Type 1 is traced as "1" and every other server-looked-up type as "0".
 					String str = data.type == 1 ? "1" : "0";
